BaseFragment spells out the same load sequence, onPreLoad, onLoad and onPostLoad, separately for eager and lazy setup, and onResume tests rootView twice before calling initView. The two setup paths can drift apart when someone changes one of them. The sequence should be defined in one place and the root handling made simpler, with hook order, click handling and lazy-load timing exactly as they are for every subclass.

Setup happens in one of two places. In onViewCreated the eager path calls initView inside a rootView?.let block, installs NoOpClickListener on the root, and then calls onPreLoad, onLoad and onPostLoad. In onResume the lazy path calls initView and the same three hooks, guarded by firstLoad. The order of the hooks is a contract with subclasses; GenresFeedFragment, for one, overrides onPostLoad. Yet that contract is written out twice, so a hook that is added or moved in one path can easily be missed in the other. In addition, onResume returns early when rootView is null and then unwraps the same property again with ?.let, which suggests a null case that can no longer occur there.

I move the three hook calls into a private runLoadHooks and call it from both paths. It is tempting to put initView into the helper as well, but the eager path sets the click listener between initView and the hooks. If the listener were set after the whole sequence, it would replace a listener that a subclass puts on the root in onLoad. If it were set before, a listener installed in initView would win, whereas today NoOpClickListener replaces it. Sharing only the hooks keeps that order intact.

Both methods now read rootView into a local root. In onViewCreated this removes the nested let, and in onResume the early return yields a non-null value that goes straight to initView. The two methods still treat a missing root differently, and I keep that: onViewCreated skips initView and the listener but still runs the hooks on the eager path, while onResume does nothing more. I also keep both isLazyLoad calls in onViewCreated instead of storing the first answer. initView runs between them, and shouldLazyLoad is overridable, so a subclass could in principle answer differently the second time. A short comment records this, because the repeated check otherwise looks like an oversight.

Take a fragment whose shouldLazyLoad returns true, with nothing saved. Under the present lines onViewCreated only sets the listener, and the first onResume calls initView, onPreLoad, onLoad and onPostLoad and then sets firstLoad to false; a second onResume does no setup. The new lines give the same sequence. With shouldLazyLoad false, onViewCreated gives initView, the listener, onPreLoad, onLoad, onPostLoad both before and after, and onResume adds nothing because isLazyLoad is false.

A test should record the hook calls of a small subclass in both modes and compare the order, including a second onResume in lazy mode. It should also pin the listener rule on the eager path: a root listener set in initView is replaced, and one set in onLoad survives. No subclass has to change, since the helper is private and the signatures of the hooks are untouched.

@@ -109,32 +109,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val root = rootView
         // On the eager path initView runs here; on the lazy path it waits for onResume().
-        rootView?.let { root ->
-            if (!isLazyLoad()) {
-                initView(root)
-            }
-            // Setting a click listener makes the root clickable, so taps on empty areas are
-            // consumed instead of reaching the views behind the fragment.
-            root.setOnClickListener(NoOpClickListener)
+        if (root != null && !isLazyLoad()) {
+            initView(root)
         }
+        // Setting a click listener makes the root clickable, so taps on empty areas are
+        // consumed instead of reaching the views behind the fragment.
+        root?.setOnClickListener(NoOpClickListener)
+        // Asked again on purpose: initView may have changed what shouldLazyLoad returns.
         if (!isLazyLoad()) {
-            onPreLoad()
-            onLoad()
-            onPostLoad()
+            runLoadHooks()
         }
+    }
+
+    /**
+     * The load sequence shared by the eager and the lazy path. Callers run initView first.
+     */
+    private fun runLoadHooks() {
+        onPreLoad()
+        onLoad()
+        onPostLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        rootView ?: return
+        val root = rootView ?: return
         // Example: with shouldLazyLoad true and nothing saved, the fragment is lazy. The first
         // onResume runs setup and sets firstLoad to false, so later resumes do nothing.
         if (firstLoad && isLazyLoad()) {
-            rootView?.let { initView(it) }
-            onPreLoad()
-            onLoad()
-            onPostLoad()
+            initView(root)
+            runLoadHooks()
             firstLoad = false
         }
     }
